Renaming or creating a playlist name in this popup can only be confirmed by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful; on a multi-line field it may even put a line break into the name. Users expect the keyboard action to confirm the name exactly as save does, with the same empty-name check, and they expect the name to stay on one line. Because a key can easily be pressed twice, one rename should still send only one request to the server, while a failed rename can be retried.

Today the only way to confirm a name in this dialog is the save button's click listener. It trims the input, shows the `txt_error_create_playlist_name` toast when the result is empty, and otherwise does one of two things depending on `updateMode`. It either sends an UPDATE playlist request through `dataManager.sendPlaylistRequest` with the dialog as the listener, or it hands the name to `nameListener` and dismisses. The `EditText` gets no editor action listener and no IME options, so the keyboard's action key is left to whatever the layout declares. If the layout does not set a single-line field, which I assume is probably the case, Enter inserts a newline into the name.

That is the gap I want to close. The dialog is a one-field form, and confirming it from the keyboard is the natural gesture. Both kinds of caller use it: the offline create-playlist screen uses it without update mode and attaches a `NameSelectionListener`, and the media details fragment opens it in update mode to rename on the server. Both should get the new behaviour, and neither should have to change.

The validation and dispatch logic has to be shared, not copied. So I move the body of the save button's `onClick` into a private method, `submitName()`, and the button simply calls it. The new editor action listener calls the same method. That keeps a single copy of the trim, the empty check, the update-mode branch, and the "no listener means nothing happens" behaviour. The comments that explain those rules move along with the code and stay true.

I could instead have the editor action listener call `findViewById(R.id.save_button).performClick()`. That would avoid the new method, but it couples the keyboard path to a view lookup and a synthetic click. It also reads worse than calling the logic directly. A private method is the plainer option, and since nothing outside uses it, it changes no API.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `nameInput` in `onCreate`, right after the text is filled in with the current playlist name. Single-line mode is what makes most keyboards show a Done key instead of a newline key, and it also keeps a pasted or typed line break out of the name. This is a visible change: today, on a multi-line field, "Road\nTrip" could be typed and then sent as is, because `trim()` removes only the outer whitespace.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitName()` and returns true. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead. For those, when the key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, and I return true for both down and up, so the up event cannot trigger a second submission or fall through to another handler. Any other action returns false and keeps the default behaviour.

Adding a second trigger makes a duplicate submission more likely. In update mode, each save tap today sends a new request, and nothing stops a second one while the first is still pending. With both a button and a key able to fire, a quick double press could send two UPDATE requests for the same playlist. Then `onSuccess` would run twice, broadcast `action_playlist_edited` twice, and call `dismiss()` twice. So I add a private boolean, `updateInProgress`. `submitName()` sets it just before sending the request and returns early, without sending, if it is already set.

The flag has to be cleared on every path where the server has answered, or the dialog would lock after one failed attempt. In `onSuccess`, under method code 200400, I clear it as soon as the response is unpacked, before the code check. On a 200 the dialog dismisses anyway. On a missing response or another code, the edit-error toast appears, the dialog stays open, and the user can submit again. I update the comment on that branch to say so. In `onFailure` I clear it at the top, outside the `context != null` check, so a failure always allows a retry, even though the toast depends on the context.

The guard applies only to update mode. In the listener path, a successful submission calls `dismiss()` right away. Without a listener, nothing is sent at all, so there is nothing to protect. The empty-name check still runs before the guard, so pressing Done on a blank field while a rename is pending still shows the error toast. That seems right: the toast is feedback, not a request.

Here is an example in update mode. The field holds " Road " and the user presses Done. Today nothing is submitted; depending on the layout, the key either inserts a newline or does nothing. With the change, `submitName()` trims the input to "Road", sets `updateInProgress`, and sends the UPDATE request with the playlist id and "Road". A second Done press before the answer arrives sends nothing. If the server answers 200, the cache is updated, the broadcast carries "Road", and the dialog closes. If it answers 500, the edit-error toast shows, the flag is cleared, and the next Done press sends one new request.

A second example is the create flow with a listener, where the user presses Enter on a hardware keyboard with the field set to "Mix". On ACTION_DOWN, `submitName()` calls `onNameSelected("Mix")` and dismisses. The following ACTION_UP is consumed and does nothing. Today the same keystroke would either add a line to the field or be ignored, and the name would only go through on a tap of save.

One thing stays as it is. `onSuccess` still reads the name from `nameInput` when the response arrives, not the name that was sent, because the field remains editable while a request is pending. I leave that alone, since it is separate from this feature, and its comment remains accurate. The new imports are `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`, which is the type named in `OnEditorActionListener`.

A test should check four things. Dispatching `IME_ACTION_DONE` on the field calls the listener once with the trimmed name and dismisses the dialog. An Enter down/up pair triggers exactly one submission. Done on a whitespace-only field shows the empty-name toast and sends nothing. In update mode, two submissions before any response lead to a single `sendPlaylistRequest` call, while a submission after `onFailure` or after a non-200 `onSuccess` sends again. It is also worth checking that the field no longer accepts a newline.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtania.myplay.activity.api.ApiClient;
@@ -47,6 +50,11 @@
     private DataManager dataManager;
     public EditText nameInput;
     private NameSelectionListener nameListener;
+    /**
+     * True while an update request has been sent and no answer has arrived yet, so a second save
+     * tap or keyboard action does not send the same rename again.
+     */
+    private boolean updateInProgress;
 
     public PlaylistNameDialog(Context context, Playlist playlist, boolean updateMode) {
         super(context);
@@ -78,6 +86,29 @@
         }
         // Starts with the current playlist name so an edit begins from it.
         nameInput.setText(playlist.getName());
+        // A name is a single line, and the keyboard's action key confirms it instead of adding a
+        // line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Keyboards that report Enter as a key event submit once on key down; the
+                // matching key up is consumed so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
 
@@ -91,26 +122,40 @@
 
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so "  " counts as empty and shows the error toast, while "
-                // Road " is sent as "Road".
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    AppUtils.makeToast(context, context.getResources().getString(R.string.txt_error_create_playlist_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (updateMode) {
-                        // The playlist id and new name are sent, and the result arrives in
-                        // onSuccess or onFailure.
-                        dataManager.sendPlaylistRequest(PlaylistNameDialog.this, playlist.getId(), name, "", RequestMethod.UPDATE);
-                    } else {
-                        // Without a listener the dialog stays open and the name goes nowhere.
-                        if (nameListener != null) {
-                            nameListener.onNameSelected(name);
-                            dismiss();
-                        }
-                    }
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Validates the typed name and submits it. Used by both the save button and the keyboard's
+     * Done action.
+     */
+    private void submitName() {
+        // Input is trimmed, so "  " counts as empty and shows the error toast, while "
+        // Road " is sent as "Road".
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.makeToast(context, context.getResources().getString(R.string.txt_error_create_playlist_name), Toast.LENGTH_SHORT).show();
+        } else {
+            if (updateMode) {
+                // While a rename is waiting for its answer, further submissions are ignored so one
+                // rename sends one request.
+                if (updateInProgress) {
+                    return;
+                }
+                updateInProgress = true;
+                // The playlist id and new name are sent, and the result arrives in
+                // onSuccess or onFailure.
+                dataManager.sendPlaylistRequest(this, playlist.getId(), name, "", RequestMethod.UPDATE);
+            } else {
+                // Without a listener the dialog stays open and the name goes nowhere.
+                if (nameListener != null) {
+                    nameListener.onNameSelected(name);
+                    dismiss();
+                }
+            }
+        }
     }
 
     @Override
@@ -120,9 +165,11 @@
             case 200400:
                 RequestMethod requestMethod = (RequestMethod) responseMap.get("method");
                 PlaylistResponse playlistResponse = (PlaylistResponse) responseMap.get("response_key_playist");
+                // The rename has been answered, so a later submission may send again.
+                updateInProgress = false;
 
                 // Both a missing response and any code other than 200 show the edit-error toast
-                // and keep the dialog open.
+                // and keep the dialog open, where the name can be submitted again.
                 if (playlistResponse != null && playlistResponse.getCode().intValue() == 200) {
                     // The name is read again from the input, so it is whatever the field holds
                     // when the response arrives.
@@ -146,6 +193,8 @@
 
     @Override
     public void onFailure(int methodCode, ApiClient.ErrorType errorType, String errorMessage) {
+        // A failed rename can be retried from the same dialog.
+        updateInProgress = false;
         if (context != null) {
             // Uses the application context so the toast does not depend on this dialog's window.
             Toast toast = Toast.makeText(context.getApplicationContext(), errorMessage,
